While watching, the status panel sends the wrong signal for two watch levels. When the level is UNABLE_TO_JUDGE, the panel still has the green outline of the all-clear state, and with color alerts off the two cannot be told apart by color at all. When the level is ATTENTION with color alerts on, white text sits on bright amber and is hard to read, just when the user needs it. UNABLE_TO_JUDGE should get its own neutral outline whether alerts are on or off, and ATTENTION text should be readable with either setting. All other states keep their present look.

The status panel takes its look from four separate decisions: `backgroundColor`, `borderColor`, `textColor`, and an inline `fontSize` condition on the title. Each one inspects `mode` on its own, and all but `textColor` also inspect some part of the remaining state. Nothing makes them agree about which watch levels exist, and both faults come from that disagreement.

The first fault is in the outline. `backgroundColor` has a branch for `WatchLevel.UNABLE_TO_JUDGE`, a blue-grey, so the code clearly treats that level as distinct. `borderColor` names only `STRIKE` and `ATTENTION`, so `UNABLE_TO_JUDGE` falls into its `else` and gets `0xFF69F0AE` at 0.45 alpha, the green that goes with the all-clear panel. The app is saying it cannot judge, while the outline says things are fine.

With color alerts on, this is a mixed message, because the grey background still gives some hint. With `colorAlertEnabled` false it is worse, because the background is then the same dark color for every level and the outline is the only color left that carries the level. The comment above `borderColor` says as much for strike and attention. `UNABLE_TO_JUDGE` has been left out of that promise.

Concretely, take `WATCHING`, `UNABLE_TO_JUDGE` and alerts off. The present lines give background `0xFF1A1F24` at 0.85, a green border at 0.45, white text and a 15 sp title. A level that reaches the `else` branches gives exactly the same four values. Only the caller's wording separates them. With the new lines the border becomes `0xFFB0BEC5`, a light blue-grey, and the other three values stay as they are.

The second fault is in the text. `textColor` looks only at `mode`, and only `CALIBRATING` gets dark text. Calibrating has an amber background, `0xFFFFB300`, so the code already recognises that white does not work on amber. `ATTENTION` with alerts on uses `0xFFFF8F00`, a similar amber, yet it keeps white text.

Treating the amber as opaque, white on `0xFFFF8F00` has a contrast ratio of about 2.3 to 1, well under the 4.5 to 1 usually asked of small text. The sub text is worse off, being 11 sp and drawn at 0.92 alpha. The dark `0xFF1A1A1A` that calibrating already uses gives about 7.6 to 1 on the same amber. The real panel is slightly translucent, so the exact figures shift with whatever is behind it, but the gap is large enough that the choice is clear.

The obvious small fix would be one more branch in `borderColor` and one in `textColor`. The border branch would be harmless, but the text branch contains a trap. If `textColor` turned dark for `ATTENTION` without checking `colorAlertEnabled`, then with alerts off it would put `0xFF1A1A1A` on `0xFF1A1F24`, which is practically invisible. So the text decision has to repeat the alert condition that the background decision already makes, and the two would have to be kept in step by hand.

I would rather decide the look once. A small `StatusPanelStyle` holds background, border, text and title size, and `statusPanelStyle` returns one for a given mode, level and alert setting. Each watch level then states its whole look in one place, so a level cannot get its own background and silently inherit somebody else's outline. White is the default text color and 15 sp the default title size, so only the states that differ have to mention them.

Turning alerts off becomes a transformation of the level's style instead of a second table. It replaces the background with the dark one and puts the text back to white, while the border and title size carry over. For `ATTENTION` with alerts on, the result is the same amber background and `0xFFFFE082` border as today, now with dark text. With alerts off it is the dark background, the same border and white text, which is what the present lines already give.

The strike title size belongs in the same set. Today it is 18 sp only when the mode is `WATCHING` and the level is `STRIKE`, regardless of the alert setting. Putting 18 sp on the strike style reproduces that, because level styles are consulted only in `WATCHING` and the alerts-off step does not touch the size. A leftover `STRIKE` level in another mode still has no effect.

I am leaving a null level alone. While watching, null currently gets the green background and the green outline, and the existing comment says explicitly that null uses the default. One could argue that no level yet is not the same as all clear, but that depends on what callers mean by null, which still has to be checked. Changing it here would alter a documented default, so null keeps falling into the `else` branch.

Choosing the grey outline needs a little care too. It must not look like the outline used outside watching and calibrating, which is white at only 0.18 alpha, so I use an opaque color, as strike and attention do. It also has to show on both backgrounds: `0xFFB0BEC5` is clearly lighter than the `0xFF455A64` panel and than the dark alerts-off panel.

The signature of `StatusBar` does not change, so callers need no work; what they will notice is the new outline for one level and the darker text for another. The opening comment needs to say that the colors and title size are now picked together and that the alert setting takes part. I make the style and its function internal rather than private, so that a plain unit test can compare values without rendering a composable.

Such a test should pin `UNABLE_TO_JUDGE` to a border different from that of the null level, with alerts on and off. It should pin `ATTENTION` to dark text with alerts on and white text with alerts off, since that pair guards against the dark-on-dark mistake. It is also worth asserting that `STRIKE` keeps its 18 sp title under both alert settings, and that calibrating returns the same style whatever level and alert setting are passed alongside it.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-row top bar with a log pill button, a central status panel and a settings pill
  * button, each passing taps to the caller's callbacks. The panel's background, border, text color
- * and title size are all derived from the app mode and, while watching, the watch level. The
- * caller only supplies state and text. A private pill composable gives both side buttons one
- * shared look.
+ * and title size are chosen together from the app mode and, while watching, the watch level and
+ * the color alert setting. The caller only supplies state and text. A private pill composable
+ * gives both side buttons one shared look.
  */
 package com.pelrerio.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,41 +43,7 @@
     onStatusClick: () -> Unit = {},
     modifier: Modifier = Modifier
 ) {
-    // While watching with color alerts on, each known watch level gets its own background, and any
-    // other level, including null, uses the default. With alerts off, or in any mode other than
-    // watching and calibrating, a dark translucent background is used.
-    val backgroundColor = when (mode) {
-        AppMode.WATCHING -> if (colorAlertEnabled) {
-            when (watchLevel) {
-                WatchLevel.STRIKE -> Color(0xFFD50000).copy(alpha = 0.94f)
-                WatchLevel.ATTENTION -> Color(0xFFFF8F00).copy(alpha = 0.92f)
-                WatchLevel.UNABLE_TO_JUDGE -> Color(0xFF455A64).copy(alpha = 0.88f)
-                else -> Color(0xFF1B5E20).copy(alpha = 0.86f)
-            }
-        } else {
-            Color(0xFF1A1F24).copy(alpha = 0.85f)
-        }
-        AppMode.CALIBRATING -> Color(0xFFFFB300).copy(alpha = 0.92f)
-        else -> Color(0xFF1A1F24).copy(alpha = 0.78f)
-    }
-
-    // The border follows the watch level even when color alerts are off, so strike and attention
-    // still show through the outline alone.
-    val borderColor = when (mode) {
-        AppMode.WATCHING -> when (watchLevel) {
-            WatchLevel.STRIKE -> Color(0xFFFF8A80)
-            WatchLevel.ATTENTION -> Color(0xFFFFE082)
-            else -> Color(0xFF69F0AE).copy(alpha = 0.45f)
-        }
-        AppMode.CALIBRATING -> Color(0xFFFFE57F)
-        else -> Color.White.copy(alpha = 0.18f)
-    }
-
-    // Only calibrating switches to dark text; every other mode uses white.
-    val textColor = when (mode) {
-        AppMode.CALIBRATING -> Color(0xFF1A1A1A)
-        else -> Color.White
-    }
+    val style = statusPanelStyle(mode, watchLevel, colorAlertEnabled)
 
     Row(
         modifier = modifier
@@ -99,8 +66,8 @@
             modifier = Modifier
                 .weight(1f)
                 .clip(RoundedCornerShape(18.dp))
-                .background(backgroundColor)
-                .border(1.dp, borderColor, RoundedCornerShape(18.dp))
+                .background(style.background)
+                .border(1.dp, style.border, RoundedCornerShape(18.dp))
                 .clickable(onClick = onStatusClick)
                 .padding(horizontal = 12.dp, vertical = 7.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,8 +77,8 @@
             // long text from growing the bar.
             Text(
                 text = statusText,
-                color = textColor,
-                fontSize = if (mode == AppMode.WATCHING && watchLevel == WatchLevel.STRIKE) 18.sp else 15.sp,
+                color = style.text,
+                fontSize = style.titleSize,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1
             )
@@ -120,7 +87,7 @@
             if (!subStatusText.isNullOrBlank()) {
                 Text(
                     text = subStatusText,
-                    color = textColor.copy(alpha = 0.92f),
+                    color = style.text.copy(alpha = 0.92f),
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1
@@ -133,6 +100,71 @@
             onClick = onOpenSettings
         )
     }
+}
+
+/**
+ * Holds the parts of the status panel's look that depend on state. They are chosen as a set, so
+ * a light background always comes with dark text.
+ */
+internal data class StatusPanelStyle(
+    val background: Color,
+    val border: Color,
+    val text: Color = Color.White,
+    val titleSize: TextUnit = 15.sp
+)
+
+/**
+ * Picks the status panel's look. The watch level and the alert setting matter only while watching.
+ */
+internal fun statusPanelStyle(
+    mode: AppMode,
+    watchLevel: WatchLevel?,
+    colorAlertEnabled: Boolean
+): StatusPanelStyle = when (mode) {
+    AppMode.WATCHING -> {
+        val levelStyle = watchingStyle(watchLevel)
+        // With color alerts off the background goes dark, so the text must be white again. The
+        // border stays, so the level still shows through the outline alone.
+        if (colorAlertEnabled) {
+            levelStyle
+        } else {
+            levelStyle.copy(background = Color(0xFF1A1F24).copy(alpha = 0.85f), text = Color.White)
+        }
+    }
+    AppMode.CALIBRATING -> StatusPanelStyle(
+        background = Color(0xFFFFB300).copy(alpha = 0.92f),
+        border = Color(0xFFFFE57F),
+        text = Color(0xFF1A1A1A)
+    )
+    else -> StatusPanelStyle(
+        background = Color(0xFF1A1F24).copy(alpha = 0.78f),
+        border = Color.White.copy(alpha = 0.18f)
+    )
+}
+
+/**
+ * Gives each known watch level its own look with color alerts on. Any other level, including null,
+ * uses the green default.
+ */
+private fun watchingStyle(watchLevel: WatchLevel?): StatusPanelStyle = when (watchLevel) {
+    WatchLevel.STRIKE -> StatusPanelStyle(
+        background = Color(0xFFD50000).copy(alpha = 0.94f),
+        border = Color(0xFFFF8A80),
+        titleSize = 18.sp
+    )
+    WatchLevel.ATTENTION -> StatusPanelStyle(
+        background = Color(0xFFFF8F00).copy(alpha = 0.92f),
+        border = Color(0xFFFFE082),
+        text = Color(0xFF1A1A1A)
+    )
+    WatchLevel.UNABLE_TO_JUDGE -> StatusPanelStyle(
+        background = Color(0xFF455A64).copy(alpha = 0.88f),
+        border = Color(0xFFB0BEC5)
+    )
+    else -> StatusPanelStyle(
+        background = Color(0xFF1B5E20).copy(alpha = 0.86f),
+        border = Color(0xFF69F0AE).copy(alpha = 0.45f)
+    )
 }
 
 /**
